The list fragment decides in two separate places which column leads each label: once when the adapter is built and again when the loader query is built. Each place reads the swap preference itself and spells out the "meaning" and "source_word" choices in its own way, so the label, projection and sort order can drift apart. Keep that decision in one place without changing what the list shows or how it sorts.

Today `fillData` reads the swap preference through `AndroidUtils.retrieveBooleanPreference` and builds two `from` arrays, `fromStandard` and `fromSwapped`, just to pick one. Its view binder then works out `sourceWordColName` and `meaningColName` from the same flag each time a row is bound. `onCreateLoader` reads the preference again with the same call and keeps two more arrays, `entriesQueryProjectionStandard` and `entriesQueryProjectionSwapped`. It also has its own ternary for `sortOrder`. That makes four spellings of one rule: when swap is on, "meaning" leads and "source_word" follows, and otherwise the reverse. If someone changes the label order and misses the projection or the sort, the list comes out sorted by one column but labelled by the other. Nothing in the code would flag it.

I'll add a private `isSwapActivated()` that wraps the preference read. I'll also add two small static helpers, `leadingColumn` and `trailingColumn`, that turn the flag into column names. `fillData` reads the flag once and keeps the leading and trailing names as final locals. The `from` array becomes `{leadingColName, "_id"}`, and the binder uses the captured names instead of working them out per row. In `onCreateLoader` the sort order is the leading column, and the projection is `{leading, trailing, "_id"}`.

I thought about a single helper that returns the whole projection array. But `fillData` needs a two-element `from`, and `onCreateLoader` needs three columns plus a sort key. Column-name helpers fit both uses without forcing either into the other's shape. I keep `fillData` reading the flag only once, so the comment about the binder capturing it stays true: a later preference change still needs a new `fillData` call. I leave the unused `SQLiteQueryBuilder` local and the search-filter branches alone, because they are not part of this rule. The helpers are private, so `EntriesListFragment`, which only overrides `onCreate` and `displayItemDetails` and calls `exportData` and `importData`, is not affected.

Here are two examples that should give the same results before and after. With swap on, the old code picks `fromSwapped` = {"meaning", "_id"}, the projection {"meaning", "source_word", "_id"} and sort "meaning", and the binder reads "meaning" then "source_word". The new code gives leading "meaning" and trailing "source_word", so `from` is {"meaning", "_id"}, the projection is {"meaning", "source_word", "_id"} and the sort is "meaning". With swap off, the old and new results are both {"source_word", "_id"}, {"source_word", "meaning", "_id"} and sort "source_word", and a row such as "maison"/"house" still shows "Maison => house".

A test should set the swap preference both ways and check two things. First, the loader's projection and sort order match the arrays listed above. Second, a bound label starts with the leading column's value. The preference is still read at the same two moments, so timing does not change.

@@ -171,14 +171,13 @@
 	protected void fillData(Uri entriesUri) {
 		// Read once here; the binder below captures it, so a later change in the preference needs
 		// a new fillData call to take effect in the labels.
-		final boolean swapActivated = AndroidUtils.retrieveBooleanPreference(
-				hostActivity.getApplicationContext(), mPrefSwapToggleKey);
-		String []fromStandard = new String[] {"source_word", "_id"};
-		String []fromSwapped = new String[] {"meaning", "_id"};
+		final boolean swapActivated = isSwapActivated();
+		final String leadingColName = leadingColumn(swapActivated);
+		final String trailingColName = trailingColumn(swapActivated);
 		SQLiteQueryBuilder listQB = new SQLiteQueryBuilder();
 		listQB.setTables("entries");
 		
-		String [] from = swapActivated?fromSwapped:fromStandard;
+		String [] from = new String[] {leadingColName, "_id"};
 		// With a single target view only the first from column is mapped; the binder rebuilds the
 		// label from both columns anyway.
 		int [] to = new int[]{R.id.entry_label};
@@ -195,9 +194,7 @@
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 				int viewId = view.getId();
 				if(viewId == R.id.entry_label) {
-					final String sourceWordColName = swapActivated ? "meaning" : "source_word";
-					final String meaningColName = swapActivated ? "source_word" : "meaning";
-					String entryPair = cursor.getString(cursor.getColumnIndexOrThrow(sourceWordColName)) + " => " + cursor.getString(cursor.getColumnIndexOrThrow(meaningColName));
+					String entryPair = cursor.getString(cursor.getColumnIndexOrThrow(leadingColName)) + " => " + cursor.getString(cursor.getColumnIndexOrThrow(trailingColName));
 					// For example "Maison => house, home, dwelling" has 31 characters, so it
 					// becomes "Maison => house, home, dwelli...".
 					if(entryPair.length() > MAX_LABEL_LENGTH)
@@ -357,17 +354,28 @@
 		return dictName;
 	}
 
+	/**
+	 * True when the meaning, rather than the source word, leads each label and sorts the list.
+	 */
+	private boolean isSwapActivated() {
+		return AndroidUtils.retrieveBooleanPreference(
+				hostActivity.getApplicationContext(), mPrefSwapToggleKey);
+	}
+
+	private static String leadingColumn(boolean swapActivated) {
+		return swapActivated ? "meaning" : "source_word";
+	}
+
+	private static String trailingColumn(boolean swapActivated) {
+		return swapActivated ? "source_word" : "meaning";
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		final String[] entriesQueryProjectionStandard = new String[] {"source_word",
-				"meaning", "_id"};
-		final String[] entriesQueryProjectionSwapped = new String[] {"meaning",
-				"source_word", "_id"};
-		
-		final boolean swapActivated = AndroidUtils.retrieveBooleanPreference(
-				hostActivity.getApplicationContext(), mPrefSwapToggleKey);
-		final String[] projection = swapActivated ? entriesQueryProjectionSwapped:entriesQueryProjectionStandard;
-		final String sortOrder = swapActivated ? "meaning" : "source_word";
+		final boolean swapActivated = isSwapActivated();
+		// The leading column comes first in the projection and also sorts the list.
+		final String sortOrder = leadingColumn(swapActivated);
+		final String[] projection = new String[] {sortOrder, trailingColumn(swapActivated), "_id"};
 		final String whereClause = "dict_id=" + parentDict_id;
 		String selection = whereClause;
 		String[] selectionArgs = null;
